The bisang release effect is over before anyone can read it. The badge and its bisang_fail stamp grow to 0.4 in 0.2 s, and the effect ends at once. Nothing settles, nothing holds and nothing shrinks away, so the stamp only flickers before the sprite disappears at full size. The effect should pop up with a small overshoot, rest long enough for the stamp to be read, and then shrink away before it ends. Because the effect now lasts a noticeable time, it must also freeze when the game is paused and carry on when it resumes.

Today onStart does one thing for the animation. It runs a CCSequence of a single CCScaleTo to 0.4 over 0.2 seconds, followed by a CCCallFunc to Finish. Finish makes the plain mark call for the type and then calls onEnd. The comment above that block says so plainly: no turn and no hold, so Finish follows almost at once. Whatever onEnd does to the sprite, the last frame the player sees is the badge at 0.4, and that frame lasts no more than a tick. The bisang_fail image is a child of m_spriteEffect, so it grows with the badge and is gone just as fast. A release is the one moment this effect exists to announce, and at present it is close to invisible.

The cause is simply that the sequence has no phases after the grow. The fix belongs in onStart. The animation should become a short timeline: pop to slightly above the resting size, settle back to 0.4, hold, scale back to 0, and only then call Finish. CCScaleTo is already in use. CCDelayTime from the same cocos2d package gives the hold, and CCSequence.actions already takes the actions in order, so no new mechanism is needed beyond one import.

I want the timings and scales as named constants on the class rather than literals inside onStart. The header comment and the reasoning about mark-call order both depend on when Finish runs. With names like POP_TIME, SETTLE_TIME, HOLD_TIME and SHRINK_TIME, the total length is easy to read and easy to tune. I keep POP_TIME at 0.2 so the first phase matches the current grow. REST_SCALE stays 0.4, the size this effect has always rested at, which is half of what the other pop-ins reach. POP_SCALE is 0.5, a modest overshoot. SETTLE_TIME is 0.1, HOLD_TIME 0.6 and SHRINK_TIME 0.15.

Walking one start through the old and new code shows the difference. Under the present lines, at t = 0.2 s the sprite reaches 0.4, Finish runs, the plain mark call for m_iType is made and onEnd follows. Under the new lines the sprite reaches 0.5 at t = 0.2 and settles to 0.4 at t = 0.3. It rests there until t = 0.9, shrinks to 0 by t = 1.05, and only then does Finish run, with the same mark call and the same onEnd. The effect now leaves by shrinking rather than vanishing at full size, and the stamp is readable for six tenths of a second at rest.

The order of the mark calls has to survive this. The 초기화 call still runs first in onStart, before any action is built. The plain call still lives in Finish, which is still reached only through the CCCallFunc at the end of the sequence. The only thing that moves is how long after the start the plain call comes: about 1.05 s instead of 0.2 s. The header comment says the plain call comes after "the 0.2 s scale", and that becomes false. I rewrite it to say the call comes after the whole animation. The mark calls are probably display updates on S.G.m_게임마크. If some game logic waits on this effect ending through the listener, it will wait a little longer. That still needs a check in the game manager, but nothing there is expected to depend on the exact 0.2 s.

Lengthening the effect exposes the empty onPause and onResume. Both already return early when m_bStart is false, but once started they do nothing, so the action keeps running through a pause. With a 0.2 s effect that barely mattered. With a second-long one, a pause during the hold would let the badge shrink, Finish fire, the mark flip and the effect end, all while the game is frozen. That is part of the same change: a timeline this long has to follow the game's clock.

For the pause itself I use pauseSchedulerAndActions and resumeSchedulerAndActions on m_spriteEffect, the node that owns the running sequence. Pausing the node's actions stops the scale, the delay and the pending CCCallFunc together, so Finish cannot slip through. The bisang_fail child runs no actions of its own and needs nothing. Another option would be to stop the sequence on pause and rebuild the remaining phases on resume. That would mean tracking elapsed time by hand and would throw away exactly what the action manager already keeps.

I add a m_bPaused field so the pause and resume calls stay balanced. Repeated onPause calls do not pause twice. onResume does nothing unless this effect was actually paused, so a resume that arrives without a matching pause cannot disturb a running sequence. The existing m_bStart guard stays first in both methods, so pausing before onStart remains a no-op, as it is now. Since onPause returns before start, m_bPaused can never be true when onStart runs, and onStart needs no extra check.

The constructor is untouched. Both images still start at scale 0 and are revealed only by onStart, so its comment stays true. The requirement that iType be 1 to 4 is unchanged as well. Finish keeps its four branches in the same order. I only extend its comment to note that by the time it runs, the sprite has shrunk back to 0, which is now true and explains why onEnd no longer cuts off a visible badge.

Edge cases are few. A pause during the pop freezes the sprite mid-scale, somewhere between 0 and 0.5, and resume continues from there. A pause during the hold freezes the remaining delay. A pause during the shrink freezes it part way. In each case Finish runs exactly once, after the sequence completes. A pause after Finish has already run falls on an effect that has ended. The effect is built the same way from the one construction site in the game manager, with the user, type and listener, so no caller has to change.

A test, or a manual check on a device, should pin down four things. The 초기화 mark call happens at start. The plain mark call does not happen before the full sequence length of about 1.05 s. Pausing during the hold and waiting longer than the remaining time leaves the plain mark call unmade and the sprite at 0.4. After resume, the sequence completes and Finish runs exactly once.

In all, the change touches the header comment, the imports, the fields, the pause and resume pair, the action block in onStart and the comment in Finish. Every piece serves the one goal of a release effect that can be seen and that keeps to the game's pause.

@@ -1,8 +1,10 @@
 /*
  * Uses the same images and positions as Effect_ube44uc0c1, plus an extra bisang_fail.png image.
- * When it starts, it makes the 초기화 mark call for its type, grows the sprite to 0.4 and then, in
- * Finish, makes the plain mark call for that type before ending. Order matters in onStart: the 초기화
- * call runs first, and the plain call comes only after the 0.2 s scale has finished.
+ * When it starts, it makes the 초기화 mark call for its type, pops the sprite up to POP_SCALE, settles
+ * it at REST_SCALE (0.4), holds it there so the bisang_fail stamp can be read, shrinks it back to 0
+ * and then, in Finish, makes the plain mark call for that type before ending. Order matters in
+ * onStart: the 초기화 call runs first, and the plain call comes only after the whole animation has
+ * finished. While the game is paused, the animation (and so the plain call) is frozen.
  */
 package com.braterix.Effect;
 
@@ -11,6 +13,7 @@
 import com.braterix.Assist.S;
 
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCSprite;
@@ -19,6 +22,17 @@
 	int m_iUser;
 	int m_iType;
 	CCSprite m_spriteEffect;
+	boolean m_bPaused = false;
+	
+	// Timings of the release animation, in seconds.
+	static final float POP_TIME = 0.2f;
+	static final float SETTLE_TIME = 0.1f;
+	static final float HOLD_TIME = 0.6f;
+	static final float SHRINK_TIME = 0.15f;
+	
+	// The badge overshoots to POP_SCALE and settles at REST_SCALE, half the size the other pop-ins reach.
+	static final float POP_SCALE = 0.5f;
+	static final float REST_SCALE = 0.4f;
 	
 	public Effect_ube44uc0c1ud574uc81c(int iUser,int iType,
 			Listener _Listener) {
@@ -62,11 +76,19 @@
 	
 	public void onPause() {
 		if(m_bStart == false) return;
+		if(m_bPaused) return;
 		
+		// Freeze the release animation where it stands, so Finish and its mark call wait for the game.
+		m_spriteEffect.pauseSchedulerAndActions();
+		m_bPaused = true;
 	}
 	
 	public void onResume() {
 		if(m_bStart == false) return;
+		if(m_bPaused == false) return;
+		
+		m_spriteEffect.resumeSchedulerAndActions();
+		m_bPaused = false;
 	}
 	
 	public void onStart() {
@@ -81,17 +103,21 @@
 		else if(m_iType == 4)
 			S.G.m_게임마크.fn_고도리비상마크초기화(m_iUser);
 		
-		// A single 0.2 s scale to 0.4, half the size the other pop-ins reach, with no turn and no
-		// hold, so Finish follows almost at once.
-		CCScaleTo scaleTo = CCScaleTo.action(0.2f, 0.4f);
+		// Pop up past the resting size, settle at REST_SCALE, hold so the bisang_fail stamp can be
+		// read, then shrink back to 0. Finish runs only after all four phases.
+		CCScaleTo popTo = CCScaleTo.action(POP_TIME, POP_SCALE);
+		CCScaleTo settleTo = CCScaleTo.action(SETTLE_TIME, REST_SCALE);
+		CCDelayTime hold = CCDelayTime.action(HOLD_TIME);
+		CCScaleTo shrinkTo = CCScaleTo.action(SHRINK_TIME, 0);
 		CCCallFunc callFunc = CCCallFunc.action(this, "Finish");
-		CCSequence sequence = CCSequence.actions(scaleTo, callFunc);
+		CCSequence sequence = CCSequence.actions(popTo, settleTo, hold, shrinkTo, callFunc);
 		
 		m_spriteEffect.runAction(sequence);
 	}
 	
 	public void Finish() {
-		// Same four mark calls, in the same type order, as Effect_ube44uc0c1.Finish.
+		// Same four mark calls, in the same type order, as Effect_ube44uc0c1.Finish. By now the
+		// sprite has shrunk back to scale 0, so ending does not cut off a visible badge.
 		if(m_iType == 1)
 			S.G.m_게임마크.fn_홍단비상마크(m_iUser);
 		else if(m_iType == 2)
